When a user picks a video for feedback, thumbnail creation only begins after they accept the preview. They return to the form and wait for the whole job before the video appears in the grid, although the time spent in the preview went unused. Make a confirmed video appear as soon as possible, ideally at once if the preview was open long enough. A video the user backs out of must still never be attached, and must not cause a failure message. If a confirmed video's thumbnail cannot be made, the existing toast should still appear.

The video flow has two steps. The picker result with request code 21 opens `VideoPreviewFragment`, and its OK result arrives in `onFragmentResult` with request code 30. Only there does the present code call `getThumbnailFile`, and the video joins `attachList` in the success callback. The path passed to `getThumbnailFile` is probably the same one the picker already delivered in `selectedItems[0]`, so the work could start much earlier.

The cost is latency that the user sees. Creating a thumbnail probably means opening the video and decoding a frame, which is slow enough to matter on a long or high-resolution file. While the preview is open this fragment does nothing for the video, and after confirmation the grid stays unchanged until the callback fires. Overlapping the two periods removes most or all of the wait without making the thumbnail code itself any faster.

I therefore start the thumbnail when the picker returns and keep its progress in a small `PendingVideo` object. Two things must happen before the video may be attached: the thumbnail exists, and the user has accepted the preview. They can come in either order, so `attach` records the first and `confirmedItem` records the second. `attachIfReady` does nothing until both are set, and it is called from both sides. Whichever event comes second adds the video.

Suppose the picked path is `/videos/a.mp4`, the thumbnail takes 800 ms, and the user accepts the preview 3000 ms after picking. Under the present lines the work starts at 3000 ms and the video appears at about 3800 ms. Under the new lines `attach` is set at about 800 ms, and the video is added as soon as the OK result arrives at 3000 ms. If the user accepts after only 300 ms, the present lines attach at about 1100 ms. The new lines set `confirmedItem` at 300 ms, and the success callback attaches the video at about 800 ms.

A simpler option is to attach the video at pick time and remove it if the preview is cancelled. I reject that because the list would briefly hold a video nobody has accepted, and `onFragmentResult` only acts on `RESULT_OK`, so cancellation would need its own handling. Another option is to wait for the thumbnail before opening the preview, but that only moves the delay. Keeping the early work outside `attachList` preserves the rule that only a confirmed preview adds the video.

Backing out needs no explicit cleanup. The `PendingVideo` never receives a `confirmedItem`, so its success callback stores `attach` and adds nothing. If the user then picks another video, a new object replaces the old one in `mPendingVideo`, and a late result for the first video still only touches its own object. If the user picks the same path again, `isUsableFor` lets the running or finished work be reused, which also avoids two simultaneous jobs for one file. The price is one wasted thumbnail whenever a preview is abandoned for good, which I accept because the job runs off the main thread.

Failure needs more care, because it can now happen while the preview is still open. A toast at that moment would concern a video the user has not accepted, so the error callback shows it only when `confirmedItem` is set. An earlier failure leaves `attach` null and `isRunning` false, so `isUsableFor` returns false at confirmation and the work starts again with the item already confirmed. That second attempt either attaches the video or shows the same toast as today.

The stream is also bound to the lifecycle, and `bindToLifecycle` can end it without a thumbnail and possibly without an error. If I tracked only success and failure, a confirmation after such an ending would wait forever. `doFinally` covers every ending, including disposal, by clearing `isRunning`, so confirmation falls back to a fresh start. If the stream ends after confirmation but before a result, the video is not added, and the present code has the same limit.

The confirmed item comes from the preview's result bundle and need not be the same object as the picked one. For that reason `attach` takes a `FileBean` parameter and converts the item that came back from the preview. Early work is reused only when the paths match, so a preview that returned a different path would get its own thumbnail. I clear `mPendingVideo` on confirmation, so a later pick of the same file starts over and cannot attach through an already used object. The header comment says that only the OK result triggers thumbnail creation, so its wording has to change as well.

A test should control when the thumbnail arrives and check both orders: thumbnail before confirmation and confirmation before thumbnail. Each must leave exactly one video in `attachList`. It should also check that an abandoned preview adds nothing, that an early failure shows no toast and leads to a second attempt on confirmation, and that a failure after confirmation shows the toast. A last case should end the stream without a result while the preview is open, then confirm, and expect the video to be attached by new work.

@@ -3,8 +3,9 @@
  * through AdoptFeedbackPresenter. The attachList of mFeedbackParams holds the attachments: picker
  * results are appended to it, the adapter is refreshed from it, and the same object is sent on
  * confirm. Photo picks (request 19) are added directly. Video picks (request 21) first open
- * VideoPreviewFragment, and only its OK result (request 30) triggers thumbnail creation and adds
- * the video. A successful submit sets an OK fragment result and pops this screen.
+ * VideoPreviewFragment while the thumbnail is created in the background, and only the preview's OK
+ * result (request 30) adds the video. A successful submit sets an OK fragment result and pops this
+ * screen.
  */
 package com.tormeto.alnenor.cs.feedback
 
@@ -60,6 +61,26 @@
             adoptId = mAdoptId
         }
     }
+
+    /**
+     * Thumbnail work for one picked video. attach is set once the thumbnail exists, confirmedItem
+     * once the preview is accepted; the video is added when both are there.
+     */
+    private class PendingVideo(val pickedItem: FileBean, var confirmedItem: FileBean? = null) {
+        var isRunning = true
+        var attach: ((FileBean) -> Unit)? = null
+
+        fun isUsableFor(videoItem: FileBean) =
+            pickedItem.path == videoItem.path && (isRunning || attach != null)
+
+        fun attachIfReady() {
+            val videoItem = confirmedItem ?: return
+            attach?.invoke(videoItem)
+        }
+    }
+
+    /** The last picked video whose preview has not been confirmed. */
+    private var mPendingVideo: PendingVideo? = null
 
     /**
      * The first access also sets up mRvAttachList, so it must happen after the view exists;
@@ -143,7 +164,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Request code 30 matches the VideoPreviewFragment launched in afterMediaPicker, so only a
@@ -151,18 +171,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 30) {
             if (data != null) {
                 val videoItem = data.getParcelable<FileBean>("extra_video_item")
-                // The thumbnail is built off the main thread and bound to the lifecycle; the video
-                // is added only if that succeeds, and otherwise a toast is shown and nothing is
-                // attached.
-                mContext.getThumbnailFile(videoItem.path)
-                    .compose(mLifecycleProvider.bindToLifecycle())
-                    .compose(SchedulerTransformer())
-                    .subscribe({ thumbPath ->
-                        mFeedbackParams.attachList.add(videoItem.convertToPublishMediaItem(2, thumbPath))
-                        mAdapter.setData(mFeedbackParams.attachList)
-                    }, {
-                        ToastUtils.show("视频缩略图生成失败")
-                    })
+                // Work begun at pick time is taken over, finished or not. If it is missing or
+                // ended without a thumbnail, it starts again here.
+                val pending = mPendingVideo?.takeIf { it.isUsableFor(videoItem) }
+                mPendingVideo = null
+                if (pending != null) {
+                    pending.confirmedItem = videoItem
+                    pending.attachIfReady()
+                } else {
+                    createThumbnail(PendingVideo(videoItem, videoItem))
+                }
             }
         }
     }
@@ -214,6 +232,29 @@
             .startForResult(21)
     }
 
+    /**
+     * Builds the thumbnail off the main thread, bound to the lifecycle. A failure is shown only for
+     * a confirmed video, because confirming after an earlier failure tries again.
+     */
+    @SuppressLint("CheckResult")
+    private fun createThumbnail(pending: PendingVideo) {
+        mContext.getThumbnailFile(pending.pickedItem.path)
+            .compose(mLifecycleProvider.bindToLifecycle())
+            .compose(SchedulerTransformer())
+            .doFinally { pending.isRunning = false }
+            .subscribe({ thumbPath ->
+                pending.attach = { videoItem ->
+                    mFeedbackParams.attachList.add(videoItem.convertToPublishMediaItem(2, thumbPath))
+                    mAdapter.setData(mFeedbackParams.attachList)
+                }
+                pending.attachIfReady()
+            }, {
+                if (pending.confirmedItem != null) {
+                    ToastUtils.show("视频缩略图生成失败")
+                }
+            })
+    }
+
     override fun afterMediaPicker(requestCode: Int, data: Bundle, selectedItems: ArrayList<FileBean>) {
         when (requestCode) {
             19 -> {
@@ -221,12 +262,17 @@
                 mAdapter.setData(mFeedbackParams.attachList)
             }
             21 -> {
+                val videoItem = selectedItems[0]
+                // The time spent in the preview is used to create the thumbnail.
+                if (mPendingVideo?.isUsableFor(videoItem) != true) {
+                    mPendingVideo = PendingVideo(videoItem).also { createThumbnail(it) }
+                }
                 // Posting defers opening the preview screen until the current picker result
                 // handling has finished.
                 post {
                     startBrotherFragmentForResult(
                         mContext.instantiateFragment(
-                            VideoPreviewFragment::class.java.name, "extra_video_item" to selectedItems[0]
+                            VideoPreviewFragment::class.java.name, "extra_video_item" to videoItem
                         ), 30
                     )
                 }
